When a patch needs a restart, the restart prompt is tried only once, one second after the callback. If no activity is in front at that moment, nothing is shown, but the patch version is still recorded as prompted. The user is then never asked to restart for that patch. The prompt should wait a few seconds for an activity, and a version should count as prompted only once the dialog has actually appeared.

For code 12, the status listener compares handlePatchVersion with the stored APP_HOTFIX_VERSION. If they differ, it calls showHotfixDialog() and then immediately stores handlePatchVersion. showHotfixDialog posts a single task with a delay of 1000 ms. That task builds the dialog only if ActivityManager has a current activity. Otherwise it does nothing. So the "prompted" mark is written before anyone knows whether a prompt is possible. A patch that finishes loading early can lose its prompt for good. That happens during launch before the first activity is up, or while the app is between activities.

I want two things. Storing the version should become the consequence of showing the dialog, not of scheduling it. And the scheduled task should try again a bounded number of times when there is no activity. I considered just moving the SPUtils.setInteger call into the success branch. That alone breaks something the current order gives for free. If the callback fires twice for the same version within the delay, the early write makes the second call skip the prompt. With a late write, both calls would stack two dialogs. So I keep a small pendingHotfixVersion field. It holds the version whose prompt is scheduled but not yet shown. The listener also skips the prompt when handlePatchVersion equals that value. I also prefer a bounded retry over waiting indefinitely, because nothing in this class is told when an activity appears. Re-posting through AppUtils.postDelayed reuses the mechanism the method already relies on.

The retry count lives in MAX_HOTFIX_DIALOG_ATTEMPTS, set to 5. showHotfixDialog takes the patch version and the attempt number. When the current activity is present, it shows the dialog, stores the version and clears the pending marker. When there is no activity and the attempt is below the limit, it schedules itself again with attempt + 1. When attempts run out, it only clears the pending marker and leaves APP_HOTFIX_VERSION untouched. A later code-12 callback for the same patch, probably on the next launch, can then still prompt. An exception in the task also clears the marker, so a failed attempt does not block the version forever. The initial marker value is -1, which a real patch version should not take. The dialog itself, its non-cancelable setting and the killProcessSafely click handler stay as they are.

Take a patch of version 5 with nothing stored, and no activity until about 2.5 s after the callback. Today the single check at 1 s finds no activity, 5 is stored anyway, and no prompt ever appears. With the new lines, the checks at 1 s and 2 s find nothing. The third check at 3 s shows the dialog and stores 5. If no activity shows up for all five checks, roughly 5 s, the version stays unstored and the marker is reset. Two callbacks for version 5 in quick succession still produce one dialog, because the second sees pendingHotfixVersion equal to 5.

A test should pin down several cases. The version is not stored when no activity is ever available. It is stored exactly once when the dialog appears on a later attempt. A duplicate callback during the waiting period does not schedule a second dialog. I also update the comments in the listener and on showHotfixDialog, since they currently say the version is recorded even when nothing is shown.

@@ -71,13 +71,15 @@
                                 //表明新补丁生效需要重启
                                 LogUtils.e( "热跟新 成功 " + handlePatchVersion + " -- 需要重启生效！");
                                 //让用户选择重启应用，每个补丁版本只提示一次
-                                if(handlePatchVersion != SPUtils.getInteger("APP_HOTFIX_VERSION", 0)) {
+                                if(handlePatchVersion != SPUtils.getInteger("APP_HOTFIX_VERSION", 0)
+                                        && handlePatchVersion != pendingHotfixVersion) {
                                     // The prompt appears only when handlePatchVersion differs from
-                                    // the stored APP_HOTFIX_VERSION, which defaults to 0. For
-                                    // example, two callbacks for version 5 prompt once, because 5
-                                    // is stored at the next line.
-                                    showHotfixDialog();
-                                    SPUtils.setInteger("APP_HOTFIX_VERSION", handlePatchVersion);
+                                    // the stored APP_HOTFIX_VERSION, which defaults to 0, and no
+                                    // prompt for it is already waiting. For example, two callbacks
+                                    // for version 5 prompt once, because 5 is marked as pending here
+                                    // and stored once the dialog is actually shown.
+                                    pendingHotfixVersion = handlePatchVersion;
+                                    showHotfixDialog(handlePatchVersion, 1);
                                 }
 
                             } else {
@@ -91,9 +93,16 @@
                 }).initialize();
     }
 
-    private void showHotfixDialog(){
+    // Number of times the restart prompt is tried while no activity is in front.
+    private static final int MAX_HOTFIX_DIALOG_ATTEMPTS = 5;
+
+    // Patch version whose restart prompt is scheduled but not yet shown, or -1 if none.
+    private volatile int pendingHotfixVersion = -1;
+
+    private void showHotfixDialog(final int patchVersion, final int attempt){
         // The dialog is built after a delay of 1000 ms and needs a current activity. If there is
-        // none at that moment, nothing is shown, and the version has already been recorded.
+        // none at that moment, the attempt is repeated up to MAX_HOTFIX_DIALOG_ATTEMPTS times. The
+        // version is recorded only once the dialog is shown, so a missed prompt can come again.
         AppUtils.postDelayed(() -> {
             try {
                 if (ActivityManager.getInstance().getCurrentActivity() != null) {
@@ -109,9 +118,16 @@
                             }
                         }
                     }).show();
+                    SPUtils.setInteger("APP_HOTFIX_VERSION", patchVersion);
+                    pendingHotfixVersion = -1;
+                } else if (attempt < MAX_HOTFIX_DIALOG_ATTEMPTS) {
+                    showHotfixDialog(patchVersion, attempt + 1);
+                } else {
+                    pendingHotfixVersion = -1;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                pendingHotfixVersion = -1;
             }
         }, 1000L);
     }
